The junk scan offers every .apk file in the known download folders and every .log, .tmp or .temp file under external storage, however recently it was written. A file that is still downloading, or a log or temp file that an app is writing right now, shows up as junk and can be deleted under that app. Callers need a way to give a minimum age, so that APK, log and temp files modified too shortly before the scan are held back. They also need to learn how many files were held back. The current behaviour must stay the default.

Two phases of this task report loose files. In the APK phase, every direct child of a database-listed directory whose name ends in ".apk" goes to checkApk, which parses it and reports an ObsoleteApk. In the walk, scanDirectory adds every file ending in ".log" to one grouped TempLogJunks item, and every file ending in ".tmp" or ".temp" to another. None of these paths look at when the file was last written. That is a real gap for a cleaner. An APK that is only partly downloaded, or a .tmp file that an app is writing into, is as likely to match as a forgotten one. Such a file can be reported and then removed while it is in use.

I want a minimum age that callers can set. It is measured back from the moment the scan starts. A matching file whose last modification falls inside that window is not reported. The default must be 0 and must behave exactly as today. CleanModel builds this task through the two-argument constructor, so that constructor stays. It now delegates to a new three-argument one and passes 0. The new constructor rejects a negative age with an IllegalArgumentException, because a negative window has no sensible meaning and would only hide a caller's mistake.

I could have passed the age through the AsyncTask params, because scanInBackground takes a Void varargs. That would mean changing the generic type that JunkTask probably fixes for all its subclasses, so a constructor argument held in a final field is the contained choice. A setter would also work. But the value must not change while the background thread reads it, and a final field settles that.

The check sits in one private helper, isOldEnough. If minFileAgeMillis is 0 or less, it returns true at once and never calls lastModified. With the default, the walk therefore does no extra file-system calls and decides exactly as before. Otherwise it reads File.lastModified. That method returns 0 when the time cannot be read, and I treat that as old enough, so such a file is handled as it is today rather than silently vanishing from the results. Any other timestamp is compared as scanStartMillis minus lastModified, against the minimum, with >=. A file exactly at the limit therefore counts as old, and a timestamp later than the scan start gives a negative age and counts as recent.

The reference time is captured once, at the top of scanInBackground. The walk over external storage can take a while. If every check used the current clock, the same file could be judged differently depending on when the walk reached it. One fixed moment also makes the result easy to reason about and to test. In the same place the skipped counter is reset to 0, so each run starts clean.

In scanDirectory, the if/else chain now first works out two booleans. isLog is true for a name ending in ".log". isTmp is true for ".tmp" or ".temp", and only when isLog is false, so the old order of the checks is kept. Only when one of the two is true and the file is too recent is it counted and skipped. Otherwise the original branches run unchanged. This order matters for the grouped items: the lazy creation of logJunks and tmpJunks happens inside those branches, after the age check. If every .log file on the device is recent, logJunks stays null and no empty log item is reported. The field comment that says a null value means no such file exists is updated to say no such file old enough was found. The lastModified call only happens for names that already match, so files like "c.txt" cost nothing extra.

For APKs the check goes at the call site in the child loop, not inside checkApk. checkApk stays a plain "parse and report" step. A recent APK is skipped before the package manager is asked to parse it, which also avoids parsing a truncated archive. That is worth having: a half-written APK is exactly the case where getPackageArchiveInfo would probably fail or return null. A skipped APK gets its own log line and bumps the counter.

The count of held-back files is useful to a caller. A screen could say that some files were left because they are in use. So there is a public getter for it, along with one for the configured age. The counter is written only by the background thread, but it is read by whoever holds the task, probably on the UI thread after the finish callback. So it is declared volatile. There is a single writer, so the non-atomic increment is fine. At the end of scanInBackground, just before notifyFinished, one log line reports the skipped count and the age, and only when an age is set. Default runs keep their log output unchanged.

Some things stay out of scope on purpose. AdCache items are built from database paths and sized by their own class. The thumbnail folder is reported as a whole after FileUtils.getDirectorySize. A directory's modification time says little about the files inside it, so applying the age to those two would be misleading rather than safe. The header comment says plainly that they are not affected, and the task statement says the same.

Two examples with a ten-minute minimum (600000 ms) and a scan starting at time T. Take a file "a.log" last modified at T minus 2 minutes. Today it joins logJunks and is reported. With the new lines its age is 120000, which is less than 600000, so it is skipped and skippedRecentFiles becomes 1. If it is the only log file, no log item appears at all. Take a file "b.tmp" modified at T minus one hour. Its age is 3600000, which is at least 600000, so it joins tmpJunks as it does today. With the two-argument constructor both files are reported exactly as now, and lastModified is never read.

Another example: an "app.apk" in a listed download folder, modified 30 seconds before T, is not passed to checkApk under a ten-minute minimum. It is logged as a recent APK and counted. Under the present code it would be parsed and reported as an ObsoleteApk.

The scanDirectory comment about cancellation also gets a sentence saying that files inside the minimum age are left out of both groups, so that comment matches the new behaviour. The example comment above the name test is adjusted to say that joining a group now also requires the file to be old enough.

A test should pin down several things. With 0, the two-argument path reports the same items and the count stays 0. A file exactly at the limit is reported, and one a millisecond younger is not. A timestamp of 0 is treated as old. A future timestamp is treated as recent. When all matching log files are recent, no log item is reported. A recent APK never reaches checkApk. A negative age throws from the constructor. These cases can be driven by setting file times with File.setLastModified in a temporary directory.

@@ -6,6 +6,10 @@
  * folder, and walks external storage to gather .log and .tmp/.temp files into two grouped items.
  * onCategoryStart is called after each phase's items are reported, and notifyFinished ends the
  * run. Every found item is also kept in junks.
+ *
+ * An optional minimum file age holds back APK, .log and .tmp/.temp files that were modified too
+ * shortly before the scan began, because such files may still be downloading or in use. Ad caches
+ * and the thumbnail folder are not affected. With the default of 0 every matching file is reported.
  */
 package fast.junk.cleaner.models.junks.scan;
 
@@ -42,8 +46,8 @@
      */
     private final int maxDepth = 4;
     /**
-     * Both grouped items are created only when the first matching file is found. A null value
-     * therefore means no such file exists, and the item is never reported.
+     * Both grouped items are created only when the first matching file old enough to report is
+     * found. A null value therefore means no such file exists, and the item is never reported.
      */
     private TempLogJunks tmpJunks;
     private TempLogJunks logJunks;
@@ -53,9 +57,66 @@
      */
     private Set<String> installedPackages;
     private List<BaseJunkInfo> junks = new ArrayList();
+    /**
+     * How long an APK, log or temp file must have gone unmodified before the scan started to be
+     * reported. 0 means no limit.
+     */
+    private final long minFileAgeMillis;
+    /**
+     * Set once at the start of scanInBackground; every age check in a run is measured from it.
+     */
+    private long scanStartMillis;
+    /**
+     * Matching files left out because they were modified within minFileAgeMillis. Written only by
+     * the background thread and read by callers once the scan has finished.
+     */
+    private volatile int skippedRecentFiles;
 
     public AdCacheScanTask(JunkTaskListener listener, Context context) {
+        this(listener, context, 0L);
+    }
+
+    /**
+     * @param minFileAgeMillis how long an APK, log or temp file must have gone unmodified, measured
+     *                         back from the start of the scan, before it is reported. 0 reports
+     *                         every matching file, as the two-argument constructor does.
+     * @throws IllegalArgumentException if minFileAgeMillis is negative
+     */
+    public AdCacheScanTask(JunkTaskListener listener, Context context, long minFileAgeMillis) {
         super(listener, context);
+        if (minFileAgeMillis < 0) {
+            throw new IllegalArgumentException("minFileAgeMillis must not be negative: " + minFileAgeMillis);
+        }
+        this.minFileAgeMillis = minFileAgeMillis;
+    }
+
+    public long getMinFileAgeMillis() {
+        return this.minFileAgeMillis;
+    }
+
+    /**
+     * Number of APK, log and temp files held back because they were too recent. Meaningful once
+     * the scan has finished; always 0 when no minimum age is set.
+     */
+    public int getSkippedRecentCount() {
+        return this.skippedRecentFiles;
+    }
+
+    /**
+     * Tells whether a file was last modified at least minFileAgeMillis before the scan started.
+     * With no minimum every file qualifies and no timestamp is read. A timestamp of 0, which File
+     * returns when the time cannot be read, is treated as old so such files are handled as before;
+     * a timestamp later than the scan start counts as recent.
+     */
+    private boolean isOldEnough(File file) {
+        if (this.minFileAgeMillis <= 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return true;
+        }
+        return this.scanStartMillis - lastModified >= this.minFileAgeMillis;
     }
 
     private void checkApk(PackageManager pm, File file) {
@@ -80,7 +141,8 @@
 
     /**
      * Returns as soon as the task is cancelled. Items already added to logJunks and tmpJunks are
-     * still reported by scanInBackground.
+     * still reported by scanInBackground. Matching files still inside the minimum age join neither
+     * group and are only counted in skippedRecentFiles.
      */
     private void scanDirectory(File root, int depth) {
         if (root != null && root.exists()) {
@@ -97,12 +159,17 @@
                             String name = f.getName();
                             // Only the file name's ending is tested. For example, "a.log" joins
                             // the log group, "b.temp" joins the tmp group, and "c.txt" is ignored.
-                            if (name.endsWith(".log")) {
+                            // A matching file joins its group only if it is old enough.
+                            boolean isLog = name.endsWith(".log");
+                            boolean isTmp = !isLog && (name.endsWith(".tmp") || name.endsWith(".temp"));
+                            if ((isLog || isTmp) && !isOldEnough(f)) {
+                                this.skippedRecentFiles++;
+                            } else if (isLog) {
                                 if (this.logJunks == null) {
                                     this.logJunks = new TempLogJunks(this.context, this.context.getString(R.string.log_clean), R.mipmap.ic_junk_log);
                                 }
                                 this.logJunks.addPath(f.getAbsolutePath());
-                            } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
+                            } else if (isTmp) {
                                 if (this.tmpJunks == null) {
                                     this.tmpJunks = new TempLogJunks(this.context, this.context.getString(R.string.tmp_clean), R.mipmap.ic_junk_tmp);
                                 }
@@ -120,6 +187,9 @@
     }
 
     protected Void scanInBackground(Void... params) {
+        // Every age check in this run is measured against this one moment.
+        this.scanStartMillis = System.currentTimeMillis();
+        this.skippedRecentFiles = 0;
         long dbStart = System.currentTimeMillis();
         JunkDbHelper dbHelper = new JunkDbHelper(this.context);
         Map<String, String> adCaches = dbHelper.queryAdCaches();
@@ -171,7 +241,13 @@
                         }
                         Logger.info("AdCachesScanTask", "scan child: " + child.getAbsolutePath());
                         if (child.exists() && !child.isDirectory() && child.getName().endsWith(".apk")) {
-                            checkApk(pm, child);
+                            // A recent APK may still be downloading, so it is not parsed at all.
+                            if (isOldEnough(child)) {
+                                checkApk(pm, child);
+                            } else {
+                                Logger.info("AdCachesScanTask", "skip recent apk: " + child.getAbsolutePath());
+                                this.skippedRecentFiles++;
+                            }
                         }
                     }
                 }
@@ -208,6 +284,9 @@
                 Logger.info("AdCachesScanTask", "name:" + ac.getName() + ", size:" + ac.getSize() + ", adC:" + ac.isSelectedByDefault());
             }
         }
+        if (this.minFileAgeMillis > 0) {
+            Logger.info("AdCachesScanTask", "skipped recent files:" + this.skippedRecentFiles + ", min age:" + this.minFileAgeMillis + "ms");
+        }
         notifyFinished();
         return null;
     }
